The PIN step of card activation shows the same fixed detail text whichever card is being activated. A customer with more than one card gets no confirmation on this screen of which card the PIN is for. Let the code that opens the step say which card it is, by alias, by number or both, and have the screen show that card beneath the existing detail text. Show no more than the last four digits of the number. Openings that name no card must look exactly as they do today.

The detail text on this screen is set once, from the resource Card_MC04_textDetailLabel, and nothing about the card goes into it. The action button and the note text are both hidden. So someone who is about to type a PIN sees one general instruction, whichever card they picked earlier. With a single card that does no harm, but with two or more the screen gives them nothing to check their choice against.

The class does hold card details already, since cardAlias sits among its static fields. Reading those in injectViews would be the shortest route, but I do not want to. The header comment says the static fields are shared by all instances, so a value left over from an earlier activation could appear under the wrong card. A label that is sometimes wrong is worse here than no label. It would also change the screen for every opening that happens to have set them.

Fragment arguments suit this better. They belong to one instance, and the platform restores them when it recreates the fragment, which it does not do for static fields. The header comment says the fragment arguments are also given to the presenter, so the new keys have to stay clear of whatever it reads. I give both the prefix activate_card_. A clash is therefore unlikely, though the keys the presenter uses still have to be checked.

For callers I add a static method, forCard, which takes the arguments they would have passed anyway plus an alias and a number. It copies the given Bundle before adding to it, so a caller that reuses its Bundle does not find extra entries there. A null Bundle becomes an empty one. The public constructor stays as it is, so code that creates the fragment directly and sets its own arguments keeps working, and it can put the two public keys in by hand if that is easier.

The number is cut down before it is stored, not when it is drawn. The screen needs four digits at most, so there is no reason for the full number to travel in the arguments and end up in saved state. lastDigits drops everything that is not a digit and keeps the final four. Grouping by spaces or dashes then makes no difference, and a number shorter than that is kept whole.

On the display side I leave the existing setText call alone and append to it only when there is something to show. The alternative is to fetch the string, join it with the label and set the result. That would flatten any styling in the resource, even for openings that name no card. Appending keeps the present path as it is, and because setText always runs first, building the view again does not pile up a second card line. The hidden note text is another possible home for the label, but it would mean showing an element this screen deliberately hides.

Take the alias "Travel" and the number "1234 5678 9012 3456". Today there is no way to hand these to this step for display, and the screen shows the detail text alone. With the new method the arguments hold "Travel" and "3456", and the detail text is followed by a line reading "Travel **** 3456". With a null alias and the same number, that line is "**** 3456".

An opening without the new keys, or without any arguments, gives an empty label, so nothing is appended and the screen shows the plain resource text as now. The same holds if forCard is called with a null alias and a null number: getString with a default returns that default for a stored null, and lastDigits returns an empty string. An alias made only of spaces is trimmed to nothing, so it does not produce a blank line. An alias without a number is shown alone, with no mask after it.

One limit is worth knowing. If a caller passes a number that is already masked at its end, such as "1234 ****", the digits kept are "1234", which are not the last ones of the card. I cannot tell that apart reliably from a short number, so callers should pass either the full number or one whose final digits are readable. The mask and the line break are plain characters and not resources, since there are no words in them to translate.

Tests should pin down the default first: with no arguments, and with arguments lacking both keys, the detail text equals the resource text exactly. Then come the four combinations of alias and number, a grouped number, and one with fewer than four digits. One more should check that forCard leaves the caller's Bundle unchanged and that the fragment's arguments never contain the full number. The header comment also needs a sentence about the card line, because it describes what the fragment displays.

@@ -3,7 +3,8 @@
  * fixed first argument 1 and the fragment arguments, shows the info layout and detail text, and
  * hides the action button and the note text. The embedded pin input binding is handed to
  * pinInputHelper, which then gets a DispatchHandler bound to this fragment. The static fields are
- * shared by all instances.
+ * shared by all instances. When the arguments name the card being activated, a line with its alias
+ * and last digits follows the detail text.
  */
 package com.lorsavio.cbmbanking.flows.s11_mycard.s08_activate_card.s02_confirm_pin;
 
@@ -39,6 +40,13 @@
     public final z_2 pinInputHelper;
     public final CardTypeOption pendingSubject;
 
+    /** Optional arguments that name the card being activated. */
+    public static final String ARG_CARD_ALIAS = "activate_card_alias";
+    public static final String ARG_CARD_LAST_DIGITS = "activate_card_last_digits";
+
+    private static final int LAST_DIGITS_COUNT = 4;
+    private static final String CARD_MASK = "**** ";
+
     /**
      * Both final fields must be assigned here, and CardTypeOption.prepare() runs before either is
      * created.
@@ -47,6 +55,20 @@
         CardTypeOption.prepare();
         pinInputHelper = new z_2(18);
         pendingSubject = new CardTypeOption();
+    }
+
+    /**
+     * Creates the step for a known card, which is then named below the detail text. The given
+     * arguments are copied, and only the last digits of the number are stored. Alias and number
+     * may each be null.
+     */
+    public static View forCard(Bundle arguments, String alias, String number) {
+        Bundle bundle = arguments == null ? new Bundle() : new Bundle(arguments);
+        bundle.putString(ARG_CARD_ALIAS, alias);
+        bundle.putString(ARG_CARD_LAST_DIGITS, lastDigits(number));
+        View fragment = new View();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -72,6 +94,10 @@
         ((CardStatusBase) mBinding).infoLayout.setVisibility(android.view.View.VISIBLE);
         ((CardStatusBase) mBinding).detailText.setVisibility(android.view.View.VISIBLE);
         ((CardStatusBase) mBinding).detailText.setText(R.string.Card_MC04_textDetailLabel);
+        String cardLabel = buildCardLabel();
+        if (!cardLabel.isEmpty()) {
+            ((CardStatusBase) mBinding).detailText.append("\n" + cardLabel);
+        }
         ((CardStatusBase) mBinding).actionButton.setVisibility(android.view.View.GONE);
 
         ((CardStatusBase) mBinding).noteText.setVisibility(android.view.View.GONE);
@@ -79,6 +105,29 @@
         ViewholderPinCodeBinding pinInput = ((CardStatusBase) mBinding).pinInput;
         pinInputHelper.r(pinInput);
         pinInputHelper.m = new DispatchHandler(this, 18);
+    }
+
+    /** Returns the alias and masked number from the arguments, or an empty string without them. */
+    private String buildCardLabel() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        String alias = bundle.getString(ARG_CARD_ALIAS, "").trim();
+        String digits = bundle.getString(ARG_CARD_LAST_DIGITS, "");
+        if (digits.isEmpty()) {
+            return alias;
+        }
+        String masked = CARD_MASK + digits;
+        return alias.isEmpty() ? masked : alias + " " + masked;
+    }
+
+    private static String lastDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("\\D", "");
+        return digits.substring(Math.max(0, digits.length() - LAST_DIGITS_COUNT));
     }
 
     public static int expiryYear;
